The score tests repeat the same steps in several places. The game-over overlay is fetched and cast by hand twice. Each test that ends at the form repeats the same three steps: make a choice, expect the main menu, read the table. Keeping these copies in step is error-prone. The tests should read as what they check, with every assertion left as strict as it is today.

Two test flows end the same way. `aNewBestShowsTheFormAndSaveStoresTheScore` calls `choose(form, "ann", "saveCommand")`, then `Emulator.shown(MainMenuScreen.class)`, then asserts on `table()`. `saveWithoutANameAsksForOneAndCancelStoresNothing` does the same with `"bob"` and `"cancelCommand"`. The game-over overlay is also reached in two tests through the same cast, `((OverlayPanel) Emulator.get(world, "gameOverOverlay")).isShowing()`. One test asserts it true and the other asserts it false. The private field name sits in both places, so a rename of that field would need two matching fixes. The three-step closing sequence is also easy to get slightly wrong in the next test that copies it, for example by dropping the menu check.

I want two small private helpers next to `choose`, written like the existing ones: static, throwing `Exception`, with a short doc comment. The first says whether the overlay is showing. The second makes a closing choice on the form, expects the main menu, and returns `table()`. I could fold the menu check into `choose` itself, but that would break the empty-name save in the second test. That call must leave the form up and show an `Alert` titled "Name please", not the menu. So `choose` stays as it is for that step, and only the final choice of each flow goes through the new helper. I also thought about merging the cannon shot in `gameOverWithNewBest` with the one in the third test. That helper fetches the tank before the board shot, and it is not clear the first unit is the same object after that shot, so I leave it alone.

No check gets looser. The first test still asserts that the overlay is showing. It still calls `Emulator.shown(MainMenuScreen.class)`, which probably fails if the menu does not come back, and it still asserts that the returned table contains "ann:100". The second test still asserts `isEmpty()` on the table read after the cancel. The third test still asserts that the overlay is not showing. Call order is unchanged: choose, then the menu check, then the table read. That matters because `table()` opens and closes the record store, and it has to run after the form's command has been handled.

To check by example: in the first test, a save of "ann" with score 100 gives a table containing "ann:100". Today that comes from three statements and after the change from one helper call, with the same result. In the second test, `emptyTable()` runs after the form is shown. A cancel of "bob" then leaves `getNumRecords()` at 0, so `table()` returns an empty `Vector` both before and after the change.

Nothing outside these tests depends on the new private helpers. No stored format, record store name or public member changes. Later tests for the Save and Cancel paths can reuse the closing helper directly.

@@ -57,17 +57,31 @@
         form.commandAction((Command) Emulator.get(form, command), form);
     }
 
+    /** Whether the game-over overlay, held in a private field of the world, is showing. */
+    private static boolean overlayShowing(GameWorld world) throws Exception {
+        return ((OverlayPanel) Emulator.get(world, "gameOverOverlay")).isShowing();
+    }
+
+    /**
+     * Makes the choice that closes the form, expects the main menu to come back and returns the
+     * high score table as it then stands.
+     */
+    private static Vector chooseAndReturnToMenu(ScoreEntryForm form, String name, String command)
+            throws Exception {
+        choose(form, name, command);
+        Emulator.shown(MainMenuScreen.class);
+        return table();
+    }
+
     @Test
     public void aNewBestShowsTheFormAndSaveStoresTheScore() throws Exception {
         GameWorld world = Emulator.world();
         ScoreEntryForm form = gameOverWithNewBest(world);
         assertEquals("Save score", form.getTitle());
         assertEquals(100, form.score);
-        assertTrue(((OverlayPanel) Emulator.get(world, "gameOverOverlay")).isShowing());
+        assertTrue(overlayShowing(world));
 
-        choose(form, "ann", "saveCommand");
-        Emulator.shown(MainMenuScreen.class);
-        assertTrue(table().contains("ann:100"));
+        assertTrue(chooseAndReturnToMenu(form, "ann", "saveCommand").contains("ann:100"));
     }
 
     @Test
@@ -77,9 +91,7 @@
         emptyTable();
         choose(form, "", "saveCommand");
         assertEquals("Name please", ((Alert) Emulator.shown(Alert.class)).getTitle());
-        choose(form, "bob", "cancelCommand");
-        Emulator.shown(MainMenuScreen.class);
-        assertTrue(table().isEmpty());
+        assertTrue(chooseAndReturnToMenu(form, "bob", "cancelCommand").isEmpty());
     }
 
     /**
@@ -98,7 +110,7 @@
         GameOverScreen gameOver = (GameOverScreen) Emulator.get(world, "gameOverScreen");
         assertTrue(gameOver.isShowing());
         assertEquals(100, gameOver.highScore);
-        assertFalse(((OverlayPanel) Emulator.get(world, "gameOverOverlay")).isShowing());
+        assertFalse(overlayShowing(world));
         assertTrue(Emulator.shown(MainMenuScreen.class) instanceof MainMenuScreen);
 
         world.tick();
